openPostOnWall gives its caller no sign when the post screen cannot open because the fragment has no activity or no navigation controller is found. In that case it may still register a result listener for a screen that never appears, or throw for a detached fragment. Callers should be told whether navigation took place, and a failed attempt should leave fragment results and listeners untouched. Existing calls must keep working.

openPostOnWall does its work in a fixed order: it clears the stored ON_POST_CHANGE result, registers the listener, and only then reaches for the navigation controller through fragment.activity?.findNavController2()?.navigate. If either safe call yields null, navigate is skipped and the function ends as if all had gone well. The caller gets Unit in both cases, so it cannot show a message, retry later or restore a button it has disabled. The comment above the listener even states that it is registered when nothing is navigated.

The leftover listener is more than untidy. A fragment result listener is stored per key, so a failed second call replaces the listener of an earlier successful one, and that earlier onPostDestroy is lost. The leading clearFragmentResult can likewise drop a pending result that the earlier caller has not received yet. The cure is to look up the controller first and stop before touching any fragment result if there is none. The listener still has to be registered before navigate, so that part of the order stays.

For the report I prefer a Boolean return value to a second callback beside onPostDestroy. The answer is known before the function returns, and a callback would suggest that it may arrive later. Returning false fits an early exit, and true follows the navigate call. Callers such as WallFragmentV2, LinkNavigator and ExoPlayerFragment2 can ignore the value, because the parameters and their defaults do not change. One thing to check is whether any caller uses the call as the expression body of a function declared to return Unit, since that would no longer compile; a plain statement is unaffected.

Take a fragment that is already in a fragment manager but has no activity yet. Today the call registers the listener, navigates nowhere and returns Unit; with the new order it registers nothing and returns false. Now take a fully detached fragment. Today clearFragmentResult needs the parent fragment manager and throws IllegalStateException before the activity is even looked at; with the new order the null activity is found first and the caller gets false. For an attached fragment with a controller, the clearing, the listener and the arguments passed to newInstance are as before, and the caller additionally gets true. True means only that navigate was called and returned. An exception thrown by navigate itself still reaches the caller, and in that case the listener is already registered.

Tests should pin down both outcomes. With a controller present, the call returns true, and a result set under the key invokes onPostDestroy once. Without an activity, it returns false and does not throw. The most useful case is an opening that succeeds, followed by one that finds no controller: the first onPostDestroy must still run when its result arrives. The comment on the listener and the description at the top both need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Opens the post-on-wall screen through the activity's navigation controller, turning a Data value
  * into the screen's arguments. It lets the caller hear back through a fragment result keyed
  * ON_POST_CHANGE. The caller builds Data directly or through PostData, then calls openPostOnWall,
- * which registers the listener before navigating.
+ * which registers the listener before navigating and returns whether it navigated at all.
  */
 package app.wall.preview
 
@@ -34,22 +34,30 @@
         ) = Data(groupKey, actionType, postId, postText, oneFeed, revealX, revealY, streamMuuid, mentions)
     }
 
+    /**
+     * Returns true once navigation to the post screen has been requested. Returns false when the
+     * fragment has no activity or no navigation controller is found; onPostDestroy is then never
+     * called, and a listener or result from an earlier opening is left as it was.
+     */
     fun openPostOnWall(
         fragment: Fragment,
         data: Data,
         onPostDestroy: (() -> Unit)? = null
-    ) {
+    ): Boolean {
+        // Looked up before any fragment result is touched, so a failed opening has no effect.
+        val navController = fragment.activity?.findNavController2() ?: return false
+
         // Clears any result left from an earlier opening, since the listener would otherwise
         // receive that stored result once the fragment is started.
         fragment.clearFragmentResult(ON_POST_CHANGE)
         // The result's key and bundle are ignored; the listener clears the result again and calls
-        // onPostDestroy. It is registered even when there is no activity and nothing is navigated.
+        // onPostDestroy. It has to be registered before the post screen is opened.
         fragment.setFragmentResultListener(ON_POST_CHANGE) { _, _ ->
             fragment.clearFragmentResult(ON_POST_CHANGE)
             onPostDestroy?.invoke()
         }
         // ScreenType is always POST here; streamMuuid given to PostData arrives as liveStreamId.
-        fragment.activity?.findNavController2()?.navigate(
+        navController.navigate(
             R.id.action_to_postOnWallActivity,
             PostOnWallFragment.newInstance(
                 groupKey = data.groupKey,
@@ -64,6 +72,7 @@
                 mentions = data.mentions
             )
         )
+        return true
     }
 
     data class Data(
